The crop screen only moves the frame when the user drags the frame itself. With a tall photo the car is often far below the frame's starting place at the top. A touch on the photo outside the frame does nothing, so the user has to find the frame and drag it a long way. A touch or drag anywhere on the photo should bring the frame there, centred on the finger and kept inside the photo.

Today only `vMarco` has a touch listener. `otlMoverMarco` records the offset at ACTION_DOWN. On ACTION_MOVE it sets the frame's translation to the finger position minus that offset, clamped between 0 and `ivFoto.getHeight() - v.getHeight()`. `ivFoto` has no listener. The frame sits on top of it in the `FrameLayout`, so a touch on the part of the photo the frame does not cover reaches the image view and is dropped. The frame starts at translation 0, so a car near the bottom of a tall photo means a long drag from the very top.

I want the photo itself to place the frame. Centring the frame on the finger makes sense here, because the user points at the part they want. Handling ACTION_DOWN and ACTION_MOVE on `ivFoto` covers both cases: a tap places the frame, and sliding keeps it following the finger. The listener must return true on ACTION_DOWN, or the move events never arrive. Both views have their top at 0 in the `FrameLayout`, and the image view is never translated, so `event.getY()` on the image view is already in the same coordinates as the frame's translation. No raw-coordinate offset is needed. I considered a click listener instead, but it only fires on release and does not report where the finger was.

The clamping is the same rule in both listeners, so I move it into one small helper that takes the wanted top of the frame. `otlMoverMarco` keeps its exact behaviour by calling the helper with `event.getRawY() - yToque`. The helper reads the frame through `vMarco` rather than the listener's `v`. These are the same view in the old listener, but not in the new one. Cropping is untouched: `oclRecortar` still reads only `vMarco.getTranslationY()`, so the result format and the file comment saying the translation is the only crop input stay true.

Take a photo shown 1080 wide and 810 tall, with `altoMarcoRelativo` at 0.40. The frame is 432 high and can travel up to 810 − 432 = 378. A tap at y = 500, below the frame, does nothing today. With the new listener it gives 500 − 216 = 284, so the frame spans 284 to 716. A tap at y = 600 gives 384, which is clamped to 378, so the frame's bottom meets the photo's bottom. There is one edge case, before layout has given the frame its height. Then `vMarco.getHeight()` is 0, the maximum is the photo's height, and the frame's top simply goes to the finger. That is harmless, and the frame is invisible at that point anyway. A touch on the frame itself still goes to `otlMoverMarco`, because the frame is on top and consumes it.

A Robolectric test should dispatch an ACTION_DOWN on the image view at a given y. It should then check that `vMarco`'s translation equals y minus half the frame height, clamped to the range. It should also confirm that Crop then cuts the matching strip.

@@ -82,6 +82,8 @@
 		// map to photo pixels by one scale factor.
 		ivFoto.setScaleType(ImageView.ScaleType.FIT_XY);
 		ivFoto.setImageBitmap(foto);
+		// A touch on the photo outside the frame brings the frame there.
+		ivFoto.setOnTouchListener(otlTocarFoto);
 		flFoto.addView(ivFoto, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		vMarco = new View(this);
 		GradientDrawable borde = new GradientDrawable();
@@ -162,15 +164,34 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				yToque = event.getRawY() - v.getTranslationY();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// The frame slides between the photo's top and the point where its bottom meets
-				// the photo's bottom.
-				float maximo = Math.max(0, ivFoto.getHeight() - v.getHeight());
-				v.setTranslationY(Math.max(0, Math.min(maximo, event.getRawY() - yToque)));
+				moverMarco(event.getRawY() - yToque);
 			}
 			// Returning true keeps the frame receiving the move events of the drag.
 			return true;
 		}
 	};
+
+	/** Al tocar o arrastrar sobre la foto, el marco se centra en el dedo. */
+	private View.OnTouchListener otlTocarFoto = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The photo and the frame share the same top, so the touch's y is already in the
+				// frame's translation coordinates.
+				moverMarco(event.getY() - vMarco.getHeight() / 2f);
+			}
+			// Returning true on ACTION_DOWN is what delivers the following move events.
+			return true;
+		}
+	};
+
+	/** Coloca el borde superior del marco en y (pixeles de la vista) sin que salga de la foto. */
+	private void moverMarco(float y) {
+		// The frame slides between the photo's top and the point where its bottom meets the
+		// photo's bottom.
+		float maximo = Math.max(0, ivFoto.getHeight() - vMarco.getHeight());
+		vMarco.setTranslationY(Math.max(0, Math.min(maximo, y)));
+	}
 
 	/** La franja del marco, en pixeles de la foto: todo el ancho y el alto de la proporción pedida. */
 	private View.OnClickListener oclRecortar = new View.OnClickListener() {
